The floating share card can be dragged up and down, but it forgets where the user put it. Whenever its window becomes visible again, for example after returning from another screen, it jumps back to its default height near the bottom. It should reappear where the user last dragged it, so it stays clear of content they moved it away from. A card that was never dragged should still start at the default height.

The cause sits in onWindowVisibilityChanged. Every time visibility arrives as View.VISIBLE, the method sets topMargin to screenHeight - start without asking whether the user has moved the card. The move branch of onTouchEvent writes the dragged position into topMargin as well, but nothing else records that this value came from the user, so the next visible callback overwrites it. The default placement is only right for a card nobody has touched yet.

I want the view to remember the last margin a drag produced and prefer it when the window shows again. I considered skipping the placement after the first time and relying on whatever topMargin the layout params still hold. That would mostly work, but it depends on nobody replacing or altering those params in between, and it hides the intent. A remembered value says plainly that the user chose this height. It can be a plain int with -1 for "not dragged yet": a drag is only accepted when t > top, and top is a distance from the screen edge, so I take it that an accepted t is never negative. Both paths then do the same three steps of fetching the RelativeLayout params, setting topMargin and putting them back, so one small private helper can serve both.

Take a 1920px high screen at density 3, where start is 480. The card first appears at topMargin 1440. The user drags it to 600 and leaves, then comes back. Under the present lines the margin becomes 1440 again; with the remembered value it becomes 600. If the user never touches the card, both versions give 1440 on every showing.

The bounds check in the move branch stays in charge. A step whose t falls outside top and screenHeight - bottom moves nothing today, and it must not be remembered either, so I record the value inside that condition, next to the move itself. A slightly shaky tap can also shift the card by a few pixels, because the move code applies any disY; remembering that is correct, since it is where the card actually sits. The memory belongs to the view instance, so a recreated activity with a new card starts from the default height again, which I consider acceptable for this step. One of the base activities animates translationX on share_image; that is a horizontal offset separate from topMargin, so it should not interfere.

The class comment says the card is placed 160dp above the bottom each time its window becomes visible, which stops being true and needs rewording. A test should pin down three things: an untouched card gets screenHeight - start on each visible callback, a card dragged to an accepted position gets that same margin after going invisible and visible again, and a move beyond the bounds leaves the last accepted position as the one restored.

@@ -1,6 +1,7 @@
 /*
  * A CardView that the user drags vertically inside a RelativeLayout parent; it also reports taps
- * and horizontal swipes. Each time its window becomes visible it is placed 160dp above the screen
+ * and horizontal swipes. Each time its window becomes visible it returns to where the user last
+ * dragged it or, if it was never dragged, is placed 160dp above the screen
  * bottom. onTouchEvent tracks raw screen coordinates. Movement staying within 20dp of the press
  * point counts as a click, and horizontal steps over 6dp fire the callback's onFailed, with null
  * for right and a Throwable for left. Vertical drags move topMargin within bounds, and every touch
@@ -72,18 +73,31 @@
         start = dp2px(context, 160);
     }
 
+    /**
+     * Top margin, in pixels, of the last position the user dragged the card to. It is -1 until
+     * the first drag.
+     */
+    private int draggedTop = -1;
+
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
         if (visibility == View.VISIBLE) {
-
-            RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) getLayoutParams();
-            // This runs on every visibility change to VISIBLE, which resets any dragged position.
-            // For example, a 1920px screen at density 3 gives start = 480 and topMargin = 1440.
-            l.topMargin = screenHeight - start;
-            setLayoutParams(l);
+            // This runs on every visibility change to VISIBLE, so a dragged position wins over the
+            // default one. For example, a 1920px screen at density 3 gives start = 480 and a
+            // default topMargin of 1440.
+            moveTo(draggedTop >= 0 ? draggedTop : screenHeight - start);
         }
+    }
+
+    /**
+     * Places the card at the given top margin, in pixels, inside its RelativeLayout parent.
+     */
+    private void moveTo(int topMargin) {
+        RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) getLayoutParams();
+        l.topMargin = topMargin;
+        setLayoutParams(l);
     }
 
 
@@ -147,9 +161,8 @@
                 int t = this.getTop();
                 t += disY;
                 if (t > top && t < screenHeight - bottom) {
-                    RelativeLayout.LayoutParams s = (RelativeLayout.LayoutParams) getLayoutParams();
-                    s.topMargin = t;
-                    setLayoutParams(s);
+                    draggedTop = t;
+                    moveTo(t);
                 }
                 // 刷新触点坐标值
                 startX = x;
